Adding a form XObject that is drawn inside a layer can produce wrong resources. The name for the layer's group is chosen only among property lists, and is then reused as an XObject name. If the XObject dictionary already holds a different object under that name, the form is silently not registered, and the content draws the wrong object inside the layer.

Adding the same form in the same layer to a reloaded page also piles up duplicate entries instead of reusing the existing pair.

Layered forms should get a name that is safe in both dictionaries. They also need their own naming series, so it cannot clash with plain property lists.

When `addProperties` gets a reference to a stream whose raw `OC` entry is a reference, it treats it as a form drawn in a layer. The content is expected to open marked content with a property list name and then `Do` an XObject under that same name. The present code asks the `properties` scope for the name, then writes the group into the Properties dictionary under it. It adds the form to the XObject dictionary only when `xobjects.get(name)` is null. That final check is the defect. The name was picked by a scope that probably looks only at property lists, so nothing guarantees it is free among XObjects. When it is not free, the method still returns the name. The caller then emits a `Do` that resolves to whatever object already sat there.

Here is a concrete case. A loaded page has /XObject << /OC1 5 0 R >>, where 5 0 R is an image, and it has no Properties. Adding form 12 0 R, whose OC is 9 0 R, probably gets "OC1" from the scope. Properties then maps OC1 to 9 0 R, but XObject keeps OC1 pointing at the image, and "OC1" is returned. The layer shows the image instead of the form.

There is a second, smaller weakness. The scope first records the form reference under the name, and the code then overwrites that entry with the group. Any later lookup by reference in Properties therefore cannot find the form. Re-adding the same form in the same layer after the page is reloaded most likely allocates a fresh name each time, leaving duplicate pairs.

I could retry the scope until the name is free among XObjects. However, `allocateName` probably returns the same name for the same reference, so a retry loop could spin forever, and I cannot steer the scope from here. Instead, the layered case gets its own name choice, done in this class. A name is acceptable when it is unused in both Properties and XObject. It is also acceptable when it already pairs this group with this form, which gives reuse for free. I compare entries by resolving them with `getObject()` and checking identity. This probably holds because the document hands out one loaded object per reference, and it also catches the case where the entry is the very same reference instance.

For the series I use its own prefix, "OCF", in a constant. The `properties` scope probably numbers names as "OC" plus a counter, and layered forms no longer go through it. A distinct prefix means a later plain property list can never be handed a name a layered form already took. This holds even if the scope does not inspect the dictionary before allocating. Plain property lists and every other `add` method keep their current naming. For layered forms, callers will see names like "OCF1" instead of "OC1". Those names only travel into the content stream the caller writes, so that change is visible but harmless.

With the new lines, the example above checks "OCF1". It is absent in both dictionaries, so it is taken: Properties maps OCF1 to 9 0 R, XObject maps OCF1 to 12 0 R, and the `Do` draws the form. Adding 12 0 R with 9 0 R again finds OCF1 pairing exactly those objects and returns it unchanged. A name used on one side only, for example an existing property list called OCF1 with no such XObject, is skipped. The scan stops at the first acceptable name, so an existing pair sitting after a gap is not found. That leaves only an unused, still valid duplicate, and sequential allocation makes gaps unlikely.

The method still calls `pageResources(pageDict)` before `getResources`, so a page without Resources gets one created exactly as before. The local XObject dictionary variable currently shadows the `xobjects` scope field, so it becomes `forms`. The javadoc should say that layered forms are named in both dictionaries, and the inline comment gains the rule the name must satisfy.

A test should cover several cases. Adding a layered form to resources whose XObject dictionary already uses the first candidate name for an image must return a name whose XObject entry resolves to the form. Adding the same form and group twice must return the same name and leave one pair. A form and a different group must get distinct names. A plain optional content group added afterwards must not receive a name used by the form.

@@ -15,6 +15,9 @@
 	private ResourceNameScope extGStates;
 	private ResourceNameScope patterns;
 	private ResourceNameScope properties;
+
+	/** Prefix of the names shared by a form XObject drawn in a layer and its group. */
+	private static final String LAYERED_FORM_PREFIX = "OCF"; //$NON-NLS-1$
 
 	public ResourceContext(DocumentContext context, ResourceManager parent, PdfDictionary resources) {
 		super(context, parent, resources);
@@ -90,7 +93,9 @@
 	}
 
 	/**
-	 * Add a property list (an optional content group) to the page resources.
+	 * Add a property list (an optional content group) to the page resources. A form XObject with an
+	 * OC entry is added both as the XObject and as its group, under one name free in both
+	 * dictionaries; adding the same form in the same layer again gives the same name.
 	 * 
 	 * @return the name the page content uses for it
 	 */
@@ -101,13 +106,39 @@
 			return properties.allocateName(ref, pageResources(pageDict));
 		}
 		// a form XObject drawn in a layer: its group is the property list, and the form is an
-		// XObject of the same name, which the content shows with Do inside the marked content
-		String name = properties.allocateName(ref, pageResources(pageDict));
-		getResources("Properties", true).put(name, oc); //$NON-NLS-1$
-		PdfDictionary xobjects = getResources("XObject", true); //$NON-NLS-1$
-		if (xobjects.get(name) == null) {
-			xobjects.put(name, ref);
-		}
+		// XObject of the same name, which the content shows with Do inside the marked content;
+		// the name must be free in both dictionaries, or already pair this form with this group
+		pageResources(pageDict);
+		PdfDictionary props = getResources("Properties", true); //$NON-NLS-1$
+		PdfDictionary forms = getResources("XObject", true); //$NON-NLS-1$
+		String name = layeredFormName(props, forms, ref, (PdfReference) oc);
+		props.put(name, oc);
+		forms.put(name, ref);
 		return name;
 	}
+
+	/**
+	 * A name for a form XObject drawn in a layer: the first one that either already pairs this form
+	 * with this group, or is used neither as a property list nor as an XObject.
+	 */
+	private static String layeredFormName(PdfDictionary props, PdfDictionary forms, PdfReference form,
+			PdfReference group) throws PDFException {
+		for (int i = 1;; i++) {
+			String name = LAYERED_FORM_PREFIX + i;
+			PdfObject prop = props.getRaw(name);
+			PdfObject xobject = forms.getRaw(name);
+			if (prop == null && xobject == null) {
+				return name;
+			}
+			if (sameObject(prop, group) && sameObject(xobject, form)) {
+				return name;
+			}
+		}
+	}
+
+	private static boolean sameObject(PdfObject entry, PdfReference ref) throws PDFException {
+		if (entry == ref)
+			return true;
+		return entry instanceof PdfReference && ((PdfReference) entry).getObject() == ref.getObject();
+	}
 }
